The editing screen needs to know whether leaving would throw away work, but the edit body offers no way to ask whether the user has changed anything since the post was loaded. Comparing two bodies directly does not help, because link previews and other display-only state count as differences. We need a dependable answer that covers everything the user can edit, including media picked but not yet uploaded, and that does not treat cleared text or an emptied list as a change from having none. Likewise, the model built for posts that must be unlocked should keep the lists it was built with, whatever is edited afterwards.

The edit body does two jobs at once. It carries the fields that are sent when a post is edited, and beside them it carries `@Transient` state such as `imageFiles` and `listLinkDetected`. The only operation in the class body near the end of the constructor is `toPostNeedToUnlockModel()`, which reads the current values. Nothing there answers the question an editing screen has when the user presses back: is there anything here that would be lost?

The obvious shortcut is to keep a second body and compare the two with `==`. That goes wrong in two ways. The generated equality of a data class takes in every constructor property, so a detected link in `listLinkDetected` that arrives after loading makes the bodies unequal although the user has done nothing. It also separates a null `text` from an empty one, and typing a word and deleting it again can easily turn the first into the second.

The second trap is how the earlier state is kept. A plain `copy()` of a data class is shallow, so both bodies hold the same mutable lists. If the baseline and the live body share `hashtags`, adding a tag changes both, and any comparison reports that nothing happened. The same sharing already exists in `toPostNeedToUnlockModel()`, where `images = images` and its neighbours pass the lists as they are, and the comment there says that later edits may also show up in the result.

So both needs come down to one requirement: a state taken at some moment must stay as it was. I add `snapshot()`, which calls `copy()` and gives fresh lists for `images`, `links`, `hashtags`, `requiredPackages`, `imageFiles` and `listLinkDetected`. Then `hasUnsavedChanges(baseline)` compares the live body with such a snapshot. The conversion gets the same treatment for the four lists it passes on: `images`, `hashtags`, `requiredPackages` and `imageFiles`.

Take a body whose `hashtags` holds "a". Today I convert it and then add "b" to the body's list, and the unlock model reads "a", "b", because it holds the same list object. With `hashtags?.toMutableList()` the model still reads "a" after that addition, while the body reads "a", "b". A null list stays null in the model, because the safe call passes null through, so the conversion hands over the same values as before at the moment it runs.

For the comparison, take a body with `text` null and snapshot it. If the text becomes "" the call returns false, since both sides become "" through `orEmpty()`. If the text becomes "hi" it returns true. If the body starts with `images` null and an empty list is assigned later, the result is again false, while one added image makes it true. With a direct `==`, the change from null to "" would already count as a difference.

I split the comparison into three private functions for content, media and audience, because a single condition over more than twenty properties is hard to check by eye. Price and currency go with the audience, since, like `requiredPackages` and `unlockDetail`, they say on what terms someone gets to see the post. The order of the operands has no effect on the result, only on how early the evaluation stops.

The transient properties need a decision each. `imageFiles`, `videoFile` and `imgCoverFile` are local files, so until they are uploaded they are the only trace of a picked image, video or cover, and leaving them out would lose exactly the work that is most annoying to redo. `viewerEnum` is the local counterpart of `viewer`, and the screen probably sets it before the string is written, so I compare both. `metaData`, `postQuote` and `listLinkDetected` follow from other values, and `id` identifies the post, so I ignore them. I also ignore `miniApp`, on the assumption that it only supports the display. That still has to be checked against the code that sets it.

Only `text`, `htmlText` and the lists are normalised. For `pinned` or `markedNsfw`, null and false may mean different things to the server, so I keep those comparisons strict. The same goes for `price`, where null and 0 should not be merged silently. The worst outcome of a strict comparison is one unnecessary question before leaving, which is cheaper than a lost edit.

There is one limit I accept. The snapshot copies the lists but not their elements, so if code changes an `images` element or the `video` object in place, both sides see it and the change goes unnoticed. Copying the elements would need knowledge of those model types that this class should not have. The comparison also relies on their equality, which is probably by value but needs checking. With identity equality, a reloaded but identical image would count as a change. The comment on `snapshot()` states that the elements stay the same instances.

I leave the constructor alone. An adapter builds this class through its constructor, and the view model both creates bodies from defaults and builds them with arguments, so keeping a baseline as a further property would touch all of them and mix yet more screen state into the request. Plain functions add nothing to the JSON, and the view model can hold the snapshot itself. I also considered running the conversion on `snapshot()`, but that would copy `links` and `listLinkDetected`, which the unlock model does not receive.

Tests should pin down that a fresh snapshot reports no changes, that adding to each of the compared lists after the snapshot is reported, and that null against empty is not. They should also check that a changed `listLinkDetected` stays silent while a newly picked `videoFile` does not. For the conversion, one test should modify the body's four lists afterwards and expect the model to keep its own, and another should confirm that null lists remain null.

@@ -2,7 +2,8 @@
  * Holds the JSON request body sent when a post is edited, plus the client-side state the editing
  * screen keeps beside it. Moshi writes the non-transient fields under their @Json names, and the
  * @Transient fields hold local media, previews and the quoted post. The body can also be turned
- * into the UI model used for posts that must be unlocked.
+ * into the UI model used for posts that must be unlocked, and it can be compared with an earlier
+ * snapshot of itself to find out whether the user has edits that are not saved yet.
  */
 package com.drasavio.android.data.remote.body
 
@@ -57,7 +58,9 @@
     var lang: String? = SharedPrefsStore.instance.getLanguageCode(),
     @Json(name = "marked_nsfw")
     var markedNsfw: Boolean? = false,
-    // Transient properties hold client-side state and are not serialized
+    // Transient properties hold client-side state and are not serialized. Of these, imageFiles,
+    // viewerEnum, videoFile and imgCoverFile are choices of the user and count as edits in
+    // hasUnsavedChanges. The others identify the post or support the display and are ignored there.
     @Transient
     var imageFiles: MutableList<MediaFile>? = null,
     @Transient
@@ -81,28 +84,42 @@
     @Transient
     var listLinkDetected: List<String>? = null
 ) {
+    // Copies this body so that it can serve as the baseline for hasUnsavedChanges. The lists are
+    // copied as well, because a plain copy() would share them and later edits would reach the
+    // baseline too. The elements of the lists stay the same instances.
+    fun snapshot(): EditPostBody {
+        return copy(
+            images = images?.toMutableList(),
+            links = links?.toMutableList(),
+            hashtags = hashtags?.toMutableList(),
+            requiredPackages = requiredPackages?.toMutableList(),
+            imageFiles = imageFiles?.toMutableList(),
+            listLinkDetected = listLinkDetected?.toList()
+        )
+    }
+
     // Builds the unlock UI model from this body's current values, both serialized and transient.
     // htmlText, links, markedNsfw, miniApp and listLinkDetected are not passed on.
     fun toPostNeedToUnlockModel(): PostNeedToUnlockUIModel {
-        // The mutable lists are passed as they are, so later edits to this body's lists may also
-        // show up in the result.
+        // The mutable lists are copied, so later edits to this body's lists do not show up in the
+        // result.
         return PostNeedToUnlockUIModel(
             text = text,
-            images = images,
+            images = images?.toMutableList(),
             video = video,
-            hashtags = hashtags,
+            hashtags = hashtags?.toMutableList(),
             viewer = viewer,
             viewDetail = viewDetail,
             replyAllowed = replyAllowed,
             replyAllowedUser = replyAllowedUser,
             replyAllowedLink = replyAllowedLink,
-            requiredPackages = requiredPackages,
+            requiredPackages = requiredPackages?.toMutableList(),
             quotedPost = quotedPost,
             pinned = pinned,
             price = price,
             priceCurrency = priceCurrency,
             lang = lang,
-            imageFiles = imageFiles,
+            imageFiles = imageFiles?.toMutableList(),
             metaData = metaData,
             viewerEnum = viewerEnum,
             videoFile = videoFile,
@@ -113,4 +130,48 @@
             unlockDetail = unlockDetail
         )
     }
+
+    // Tells whether the user has changed anything since the baseline was taken with snapshot().
+    // Null and empty are treated as equal for the texts and the lists, because they look the same
+    // on the screen.
+    fun hasUnsavedChanges(baseline: EditPostBody): Boolean {
+        return hasContentChanges(baseline) ||
+            hasMediaChanges(baseline) ||
+            hasAudienceChanges(baseline)
+    }
+
+    private fun hasContentChanges(baseline: EditPostBody): Boolean {
+        return text.orEmpty() != baseline.text.orEmpty() ||
+            htmlText.orEmpty() != baseline.htmlText.orEmpty() ||
+            links.orEmpty() != baseline.links.orEmpty() ||
+            hashtags.orEmpty() != baseline.hashtags.orEmpty() ||
+            quotedPost != baseline.quotedPost ||
+            pinned != baseline.pinned ||
+            lang != baseline.lang ||
+            markedNsfw != baseline.markedNsfw
+    }
+
+    // Covers the uploaded media and the local files that still wait for their upload.
+    private fun hasMediaChanges(baseline: EditPostBody): Boolean {
+        return images.orEmpty() != baseline.images.orEmpty() ||
+            video != baseline.video ||
+            coverImage != baseline.coverImage ||
+            imageFiles.orEmpty() != baseline.imageFiles.orEmpty() ||
+            videoFile != baseline.videoFile ||
+            imgCoverFile != baseline.imgCoverFile
+    }
+
+    // Covers who may see the post or reply to it, and on what terms.
+    private fun hasAudienceChanges(baseline: EditPostBody): Boolean {
+        return viewer != baseline.viewer ||
+            viewerEnum != baseline.viewerEnum ||
+            viewDetail != baseline.viewDetail ||
+            replyAllowed != baseline.replyAllowed ||
+            replyAllowedUser != baseline.replyAllowedUser ||
+            replyAllowedLink != baseline.replyAllowedLink ||
+            requiredPackages.orEmpty() != baseline.requiredPackages.orEmpty() ||
+            price != baseline.price ||
+            priceCurrency != baseline.priceCurrency ||
+            unlockDetail != baseline.unlockDetail
+    }
 }
